The rule that turns the stored color mode and the system night setting into a dark or light answer is written out twice: once for composables and once for code outside composition. Each copy uses its own control flow and bare numbers for the night bits. The two can drift apart, leaving the status bar and the content disagreeing about the theme. The rule should exist in one place, with every known mode giving the same answers as today. The composable check should also always close its composer group, even if an unrecognised mode falls through.

Both isDarkThemeComposable and isSystemInDarkMode answer the same question from the same two inputs, the stored UIColorModeCore and the night bits of uiMode. The first does it with a mutable z that starts true and is knocked down by nested conditions. The second does it with a switch that returns directly. They agree today, but they will go on agreeing only if someone keeps them in step by hand.

Agreement matters because the answers end up on the same screen. The non-composable check decides whether the status bar icons are light, while the composable one picks content colors. If a later change to the rule reached only one of them, a dark screen could sit under a status bar styled for a light one. Nothing in the present structure would point that out.

The masks add to the awkwardness. Both places use 48 and 32, and only the composable explains them, in a comment. Configuration already carries names for these values, UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES, and the class is imported here. With the test in a single isNight helper built on those names, the explanation of the numbers is no longer needed, though I keep the worked example because it shows the bits quickly.

For the mode itself I want one switch, resolveDark, taking the mode and an already computed night flag. The switch in isSystemInDarkMode is the clearer of the two forms, so that is the one to keep, with AUTO returning the flag. The note about values outside the three known modes moves to its default branch, since that is now the only place where the guard is called.

The tempting simplification would be to hand resolveDark a Configuration and let it work out the night flag. That would force the composable to read LocalConfiguration on every call, whereas now it reads it only for AUTO. A read through the composer probably also ties the caller to later configuration changes, so an eager read could cause extra recomposition under DARK or LIGHT. I therefore keep the condition at the call site: the flag is computed as AUTO and night, and the short circuit skips the read otherwise. Passing a lambda would achieve the same thing, but it is more machinery than one comparison deserves.

In isSystemInDarkMode the configuration is currently read first, whatever the mode, and the theme store second. I keep that order. It costs nothing noticeable and means the two lazies are still first touched in the same sequence. The lookup of the flow through themeSettingsLazy is duplicated as well, cast included, so a small colorModeState helper covers both. The composable then no longer needs its intermediate LifecycleStateHolder local, and the import for that type goes with it.

Taking a uiMode of 0x21 with AUTO, the present composable computes 0x21 & 48 = 32, leaves z true and returns true; the present switch compares 32 with 32 and returns true. Under the new lines isNight gives true and resolveDark returns it from both entry points. With 0x11 and AUTO the masked value is 16, so both old paths give false, and isNight gives false now. With DARK and 0x11, the old composable skips both inner conditions and returns true; the new one passes false as the flag and the DARK case still returns true. LIGHT with 0x21 gives false before and after.

The fallback for an unknown mode deserves care. In the composable, the present code calls ExhaustiveGuard.unreachable() and then returns false ahead of composerImpl.p(false), so if the guard ever returned, the group would stay open. The guard probably throws, in which case nothing changes. If it does return, the new path still answers false but goes on to close the group, which is what every other mode does. I consider that the correct ending, and it falls out of having a single exit.

A null mode is the other corner. Today the switch would throw on null while the composable's comparisons would send it to the guard; with a shared switch both throw a NullPointerException. The stored mode is probably never null, so I don't add handling for it, but it is worth knowing that the two paths now fail identically there too.

Tests should pin the table for both entry points: AUTO with night bits of 32, 16 and 0, where only 32 gives true, and DARK and LIGHT each with the night bits on and off. One more check is useful for the composable: under DARK or LIGHT it should not read LocalConfiguration, since that is the property a future tidy-up could most easily lose. The public names and signatures are unchanged, so callers have nothing to adapt.

@@ -23,7 +23,6 @@
 import unnamed.ExhaustiveGuard;
 import unnamed.KeyEncoder2;
 import unnamed.LazyInitMode;
-import unnamed.LifecycleStateHolder;
 import unnamed.MutableInteractionState;
 import unnamed.NavigationEventHolder;
 import unnamed.ProducerCoroutine;
@@ -40,15 +39,21 @@
     public static final Lazy themeSettingsLazy = t36.b(LazyInitMode.SYNCHRONIZED, ThemeSettingsProvider.INSTANCE);
 
     /**
+     * The stored color mode that both entry points read.
+     */
+    private static ValueState colorModeState() {
+        return (ValueState) ((ThemeStore) themeSettingsLazy.getValue()).colorModeFlowReadOnly;
+    }
+
+    /**
      * Must run inside composition. Every slot value read back is compared with the
      * EmptyHolder.Empty marker to detect first use.
      */
     public static final boolean isDarkThemeComposable(ws1 composer) {
         kj4 composerImpl = (kj4) composer;
         composerImpl.V(-1348506228);
-        LifecycleStateHolder colorModeFlow = ((ThemeStore) themeSettingsLazy.getValue()).colorModeFlowReadOnly;
+        ValueState colorModeState = colorModeState();
         g context = g.a;
-        ValueState colorModeState = (ValueState) colorModeFlow;
         Object initialValue = colorModeState.getValue();
         // The non-short-circuit | makes both checks run on every call, so each input is recorded
         // even when the first has already changed.
@@ -82,25 +87,12 @@
         // collect block and the state holder.
         KeyEncoder2.launchedEffect(colorModeState, context, (Function2) producerValue, composerImpl);
         UIColorModeCore colorMode = (UIColorModeCore) colorModeValue.getValue();
-        boolean z = true;
-        // Example: uiMode 0x21 & 48 = 32, so AUTO gives true; uiMode 0x11 & 48 = 16, so AUTO gives
-        // false.
-        if (colorMode == UIColorModeCore.AUTO) {
-            // 48 masks the night bits of uiMode, 32 means night mode
-            if ((((Configuration) composerImpl.j(NavigationEventHolder.LocalConfiguration)).uiMode & 48) != 32) {
-                z = false;
-            }
-        } else if (colorMode != UIColorModeCore.DARK) {
-            // Any value other than the three known modes goes to the exhaustive guard; false is
-            // returned only if that call returns.
-            if (colorMode != UIColorModeCore.LIGHT) {
-                ExhaustiveGuard.unreachable();
-                return false;
-            }
-            z = false;
-        }
+        // The composition's configuration is read only for AUTO; DARK and LIGHT do not depend on it.
+        boolean systemNight = colorMode == UIColorModeCore.AUTO
+                && isNight((Configuration) composerImpl.j(NavigationEventHolder.LocalConfiguration));
+        boolean dark = resolveDark(colorMode, systemNight);
         composerImpl.p(false);
-        return z;
+        return dark;
     }
 
     /**
@@ -108,18 +100,30 @@
      * composer but is read only once per call.
      */
     public static final boolean isSystemInDarkMode() {
-        int i = ((Context) contextLazy.getValue()).getResources().getConfiguration().uiMode & 48;
-        UIColorModeCore uIColorModeCore = (UIColorModeCore) ((ValueState) ((ThemeStore) themeSettingsLazy.getValue()).colorModeFlowReadOnly).getValue();
-        switch (uIColorModeCore) {
+        boolean systemNight = isNight(((Context) contextLazy.getValue()).getResources().getConfiguration());
+        return resolveDark((UIColorModeCore) colorModeState().getValue(), systemNight);
+    }
+
+    /**
+     * Example: uiMode 0x21 has night bits 0x20 and gives true; uiMode 0x11 has 0x10 and gives false.
+     */
+    private static boolean isNight(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * The single rule behind both entry points. systemNight matters only for AUTO.
+     */
+    private static boolean resolveDark(UIColorModeCore colorMode, boolean systemNight) {
+        switch (colorMode) {
             case AUTO:
-                if (i == 32) {
-                    return true;
-                }
-                return false;
+                return systemNight;
             case DARK:
                 return true;
             case LIGHT:
                 return false;
+            // Any value other than the three known modes goes to the exhaustive guard; false is
+            // returned only if that call returns.
             default:
                 ExhaustiveGuard.unreachable();
                 return false;
